The bass drum loop ignores whether its sample has finished loading. Callers switch the drum on straight after creating the player, from the saved preference, but SoundPool loads samples in the background. The first beat is therefore dropped, and the audible rhythm starts a whole beat late. If the sample fails to load, the loop keeps waking the main thread every beat without ever making a sound. The drum should start as soon as its sample is ready. If the sample can never play, the loop should stop.

Today the beat runnable calls soundPool.play(bassDrum, 1, 1, 1, 0, 1) without any check, then reposts itself after 60000L / Math.max(1, bpm) milliseconds. The constructor calls soundPool.load for every bank and then for the drum. SoundPool.load only starts an asynchronous decode and returns an ID, and playing that ID before the decode is done does nothing. The fragments create the player and in the next statement call setBassDrumEnabled(AppPrefs.isBassDrum()), so with the preference on, the very first beat runs while the drum sample is almost certainly still loading.

Here is an example at the default 128 BPM. Under the present lines the drum is enabled at time zero, and the play call at zero falls on a sample that is not ready and is lost. The next attempt comes at 468 ms, so the first audible beat is one full beat late. If the load itself fails, nothing ever sounds, but the runnable keeps posting itself every 468 ms for as long as the drum stays on.

A decode failure is reported through the load-complete callback with a non-zero status. A failure to open the file shows up as an ID of 0 from load, and no callback ever arrives for that ID. Both cases need handling. The second one matters especially, because a "wait until loaded" check would otherwise wait forever.

I can use the readiness information SoundPool already gives: an OnLoadCompleteListener. I record each report in a SparseBooleanArray keyed by sound ID, storing true when the status is 0 and false otherwise. A missing key means the report is still to come. That gives three states without a new enum: loaded, failed and pending. Two small private helpers read them. isLoaded uses get(id, false). isLoading checks that the ID is not 0 and that indexOfKey is negative, so an ID of 0 counts as already failed. The listener has to be installed before the first load call in the constructor, so it goes right after the view is stored. The callback is delivered on the looper of the thread that installs the listener, which here is the thread that builds the SoundPool. The player is probably created on the main thread, the same thread the handler and touch events use, so the array needs no locking.

The beat then branches three ways. When the drum is loaded it plays and reposts after one beat, exactly as now, and the BPM comment and division stay as they are. When the drum is still loading it reposts after a short fixed delay, LOAD_RETRY_MS of 50 ms, and returns without playing. When the drum has failed it returns without reposting, so the loop ends. Stopping is better than continuing silently: a silent loop costs a main-thread wakeup every beat for no result. bassDrumEnabled stays true, so the saved preference and the toggle button still match what the user chose. Turning the drum off and on again runs the check once more.

I considered two alternatives. One is to start the loop from the load-complete listener itself. That would need the listener to know whether the drum is enabled, and it would duplicate the start logic in setBassDrumEnabled, whose removeCallbacks-then-post pattern already prevents double loops. The other is to skip the unready beat and wait a full beat. That keeps the late start this change is meant to fix. A short poll keeps all scheduling in the one runnable. It also means setBassDrumEnabled(false) still cancels everything through the same removeCallbacks(beat), including a pending retry, so that method needs no change.

Here is the same 128 BPM example with the new lines. The drum is enabled at zero and the sample is still pending, so checks run at 50 ms and 100 ms. Suppose the success report arrives between 100 and 150 ms. The check at 150 ms plays the drum, and the next beat follows at 618 ms, giving the first audible beat at least 318 ms sooner than today. If the report says the load failed, the next check returns without posting, and the handler holds nothing more for this runnable. If load returned 0, the very first run sees the failed state and stops at once.

The listener records every sample, not only the drum, because the drum's ID is known only after load returns. Recording all IDs is also cheap. Pad touches keep calling play directly. SoundPool already drops a play on an unready ID, and there is no rhythm to protect there, so onTouch stays untouched and I leave it out of this change.

The file's header comment says the loop "plays the drum and posts itself again after one beat". That is no longer the whole story, so I add a sentence saying that the loop waits for the sample while it loads and stops if it cannot load. I also add a comment on the listener that explains why it must come before the loads. One import, android.util.SparseBooleanArray, is needed.

A test should pin down three cases with a fake or shadowed SoundPool and a paused main looper. While no load report exists, enabling the drum issues no play and reschedules after 50 ms. After a success report, the next run plays and reschedules after 60000 / bpm, for example 468 ms at 128. After a failure report, or with a drum ID of 0, a run neither plays nor reschedules, and isBassDrumEnabled still returns true. A further check is that disabling during the retry phase leaves nothing queued.

@@ -3,7 +3,8 @@
  * into a single SoundPool, then registers itself as the view's touch listener. On a finger down,
  * the view maps the touch to a row and column, and the matching bank's sound plays. Turning the
  * bass drum on starts a loop on the main thread that plays the drum and posts itself again after
- * one beat at the current BPM.
+ * one beat at the current BPM. While the drum sample is still loading, the loop checks again
+ * shortly instead; if the sample cannot load, the loop stops.
  */
 package app.core.djpad.touch;
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,11 +44,32 @@
     private final int bassDrum;
     private int bpm = 128;
     private boolean bassDrumEnabled;
+    /**
+     * How long the beat waits before checking again while the bass drum is still loading.
+     */
+    private static final long LOAD_RETRY_MS = 50;
+    /**
+     * Load results by sound ID, filled in as SoundPool reports them: true for a sound that can
+     * play, false for one that failed. A sound with no entry is still loading.
+     */
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
 
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
-            soundPool.play(bassDrum, 1, 1, 1, 0, 1);
+            if (isLoaded(bassDrum)) {
+                soundPool.play(bassDrum, 1, 1, 1, 0, 1);
+            } else if (isLoading(bassDrum)) {
+                // Not ready yet: look again shortly, so the first beat sounds as soon as the sample
+                // is ready instead of being dropped and the loop starting a whole beat late.
+                handler.postDelayed(this, LOAD_RETRY_MS);
+                return;
+            } else {
+                // The sample failed to load and will never play, so the loop stops rather than
+                // waking the main thread every beat for nothing. Turning the drum off and on again
+                // runs this check once more.
+                return;
+            }
             // The delay is one beat: at 128 BPM, 60000 / 128 = 468 ms. A BPM of zero or less
             // counts as 1, which gives 60 s.
             handler.postDelayed(this, 60000L / Math.max(1, bpm));
@@ -55,6 +78,11 @@
 
     public DrumPadPlayer(Application application, VelnoFenDrumPadView view) {
         this.view = view;
+        // SoundPool loads in the background and reports each sound here; a sound played before
+        // its report arrives is silently dropped. The listener goes in before the first load so
+        // that no report is missed. A status of 0 means the sound loaded.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) ->
+                loadResults.put(sampleId, status == 0));
         for (SampleBank bank : banks) {
             bank.configure(0);
             bank.loadSounds(soundPool, application, 1);
@@ -79,6 +107,21 @@
         return false;
     }
 
+    /**
+     * True once SoundPool has reported the sound as loaded.
+     */
+    private boolean isLoaded(int soundId) {
+        return loadResults.get(soundId, false);
+    }
+
+    /**
+     * True while a load report for the sound is still to come. A sound ID of 0 means the load
+     * call itself failed, and no report will ever arrive for it.
+     */
+    private boolean isLoading(int soundId) {
+        return soundId != 0 && loadResults.indexOfKey(soundId) < 0;
+    }
+
     public boolean isBassDrumEnabled() {
         return bassDrumEnabled;
     }
